The page host still builds its fragment with the deprecated Class.newInstance, bypassing the fragment manager's own factory. That factory is what rebuilds the same fragment after the process is restored, and it is the only place a custom factory would take effect. The "is this our own request code" test is also written twice as a bare shift, `(requestCode >> 16) == 0`, which says nothing about why 16 bits matter. The fragment should be created through the manager's factory, and the request-code rule should be stated once in words. Behaviour and error messages must stay exactly as they are.

Today `initData` looks up an existing fragment in `R.id.container`. If there is none, it calls `page.getClz().newInstance()` and casts the result to `Fragment`. Any failure is wrapped in an `IllegalArgumentException` with the message "no page for " plus the page. `Class.newInstance` is deprecated. It also rethrows whatever checked exception the constructor throws without declaring it. The broad `catch (Exception e)` hides that here, but the idiom itself is the outdated part.

There is a second reason to move away from it. When the activity is recreated after process death, the fragment manager rebuilds the restored fragment through its `FragmentFactory`. It does not use our reflection call. So the first creation and every later recreation currently go through two different mechanisms. If anyone ever installs a custom factory, for instance to inject dependencies, only the restored instance would honour it. Asking `getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), page.getClz().getName())` makes both paths the same. It also still needs only a public no-argument constructor, which is the contract the existing comment states.

I could just swap to `getDeclaredConstructor().newInstance()`. That drops the deprecation, but it keeps the two-paths problem and adds four checked exceptions to think about. The factory is already in the library the file uses, so I prefer it.

Failure cases stay covered. A missing class or a constructor that throws comes back as a `Fragment.InstantiationException`, which is a `RuntimeException`. A page class that is not a `Fragment` probably surfaces as a `ClassCastException` when the factory hands the instance back. A null class from `getClz()` gives a `NullPointerException` on `getName()`. All of these still land in the same `catch (Exception e)` and leave as an `IllegalArgumentException` with the unchanged message. I keep the catch as `Exception` on purpose. Narrowing it would be a separate decision.

The fragment manager is used three times in that method, so I hold it in a local `FragmentManager`. That needs one new import. I also rewrite the comment above the creation so it describes the factory rather than `newInstance`.

The other awkward idiom is `(requestCode >> 16) == 0`, repeated in `onActivityResult` and `onRequestPermissionsResult`. The intent is that codes the fragment manager issued for a fragment carry an index in the upper 16 bits. `super` routes those back to the fragment itself. Only plain codes, which the activity or the fragment through the activity requested, need manual forwarding. I put this rule in one private static helper with a javadoc that explains it. The helper tests `(requestCode & 0xffff0000) == 0` against a named constant, and both overrides call it. It is private, so the subclass that only overrides `getLayoutResId` is unaffected.

The new test must agree with the shift for every int. For 3, `3 >> 16` is 0 and `3 & 0xffff0000` is 0, so it forwards in both versions. For `(1 << 16) | 3`, which is 65539, the shift gives 1 and the mask gives 0x10000, so neither forwards. That matches the example in the existing permission comment, which stays true. For -1, the arithmetic shift gives -1, not 0, and the mask gives 0xffff0000, not 0, so negative codes are rejected both ways. The highest qualifying code is 0xffff in both forms.

A test should pin down a few things. Opening a page, for example the favourites page reached from the menu, still yields a fragment of the page's class with the intent's `BUNDLE_KEY_ARGS` as its arguments. After recreation, the restored fragment is reused and not instantiated again. A page whose class is not a `Fragment` still throws `IllegalArgumentException` with a cause. For results, a permission result with code 3 reaches the fragment, and one with code 65539 does not reach it through the manual forwarding. The existing account and maps tests probably already exercise the first of these.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norvivel.core.base.BaseActivity;
 import com.norvivel.core.base.BaseFragment;
@@ -42,18 +43,21 @@
         // A missing page extra reads as 0.
         SimpleBackPage page = SimpleBackPage.getPageByValue(getIntent().getIntExtra(BUNDLE_KEY_PAGE, 0));
         setActionBarTitleRes(page.getTitle());
-        fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragment = fragmentManager.findFragmentById(R.id.container);
         if (fragment == null) {
             try {
-                // newInstance needs a public no-argument constructor; any failure, including a
-                // class that is not a Fragment, becomes an IllegalArgumentException naming the
-                // page.
-                fragment = (Fragment) page.getClz().newInstance();
+                // The manager's factory builds the fragment the same way it rebuilds it after the
+                // process is restored, and honours a custom factory if one is installed. It needs a
+                // public no-argument constructor; any failure, including a class that is not a
+                // Fragment, becomes an IllegalArgumentException naming the page.
+                fragment = fragmentManager.getFragmentFactory()
+                        .instantiate(getClassLoader(), page.getClz().getName());
             } catch (Exception e) {
                 throw new IllegalArgumentException("no page for " + page, e);
             }
             fragment.setArguments(getIntent().getBundleExtra(BUNDLE_KEY_ARGS));
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+            fragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow();
         }
     }
 
@@ -69,7 +73,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requests the fragment started itself come back to it through super
-        if ((requestCode >> 16) == 0 && fragment != null)
+        if (isActivityRequestCode(requestCode) && fragment != null)
             fragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -78,7 +82,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // As in onActivityResult, only codes with upper 16 bits zero reach the fragment here, e.g.
         // 3 but not (1 << 16) | 3.
-        if ((requestCode >> 16) == 0 && fragment != null)
+        if (isActivityRequestCode(requestCode) && fragment != null)
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /** Bits the fragment manager uses to mark requests it issued on a fragment's behalf. */
+    private static final int FRAGMENT_REQUEST_BITS = 0xffff0000;
+
+    /**
+     * Whether a request code is a plain activity code rather than one the fragment manager marked
+     * for a fragment: only codes from 0 to 0xffff qualify, so negative codes do not.
+     */
+    private static boolean isActivityRequestCode(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_BITS) == 0;
+    }
 }
